The body that re-runs the choice list picks its target by checking only whether the variant is 0. Every other value falls into the text branch. That branch casts the stored content to a String and calls ActivityLauncher.optionList. So a variant the class does not know about either fails later with an unhelpful ClassCastException or silently shows the wrong list.

Today only the two constructors set the variant, and they set 0 and 1. Both known variants should keep behaving exactly as now. Any other value should fail at once with a message that names the variant.

Right now `invoke` switches on `this.variant` with a `case 0` and a `default`. Case 0 casts `content` to a List and calls `a_2.b`. The default branch treats everything else as the text variant: it casts `content` to a String and calls `ActivityLauncher.optionList`.

The two constructors write the literals 1 and 0 into `variant`, and the header comment says the same in prose. Nothing in the type ties those literals to the branches. The number 1 is never checked anywhere. It is only "not 0".

The weakness is that the dispatch is lenient where it should be strict. Suppose a third constructor is added, or someone changes one of the literals. The switch would not notice. With variant 2 and a List in `content`, today's lines reach the default branch and `(String) this.content` throws a ClassCastException. That message says nothing about variants. With variant 2 and a String in `content`, optionList runs as if nothing were wrong.

At present only 0 and 1 can occur, because `variant` is final and set only by the constructors. So this is a latent fault rather than a live crash. It still belongs to this class's own job, which is to re-run exactly the function its constructor chose.

I want both constructors and the switch to refer to the same named values. Two private constants do this: one for the answer-list variant, with value 0, and one for the text variant, with value 1. The constructors assign the constants instead of bare literals. The switch gets an explicit case for each constant. The default branch throws an IllegalStateException whose message includes the offending variant.

I keep the constants private. The public `variant` field keeps its values 0 and 1, so anything that reads it sees what it sees today.

I considered checking the runtime type of `content` with instanceof in each branch. I am rejecting that. A caller may legitimately pass a null answer list or a null text today. Casting null succeeds, and an instanceof check would reject it, which changes behaviour nobody asked to change. The variant is what decides the branch, so the variant is what should be validated.

While reworking the switch, I move the composer cast and the flags computation above it. The two branches computed them identically, so duplicating them gains nothing. The existing comment about setting the lowest bit before `P.b_2.I` moves along with that computation and stays true.

For variant 0 and variant 1 the sequence is unchanged. First `obj` is cast to `P.f`. Then `P.b_2.I(this.changed | 1)` is evaluated. Then the same callee receives the same arguments in the same order, and `Unit.INSTANCE` is returned. For example, with `changed` equal to 6, both today and afterwards the callee gets `P.b_2.I(7)`.

The only observable difference is for an unknown variant. Today it goes to optionList or throws ClassCastException. Afterwards it throws IllegalStateException with a message such as "Unknown choice list variant: 2". In that case the composer cast and the flags computation happen before the throw, which is harmless.

The header comment describes the constructors setting 0 and 1. That is still accurate, but it should also say that any other variant is rejected rather than treated as text, so I extend it by a sentence.

A test should cover three cases. First, the list constructor routes to the list function and the text constructor routes to optionList, each with the flags derived from `changed | 1`. Second, a null list and a null text still pass through without error. Third, an instance whose variant is neither constant throws IllegalStateException naming that value. The third case cannot be reached through the existing constructors, so a test probably needs reflection to set the field. The first two cases are the important regression checks.

@@ -3,7 +3,8 @@
  * serving as the body a composer calls with itself and a flags value. The constructor used fixes
  * the variant. The answer-list constructor sets 0 and calls a_2.b with the list, while the text
  * constructor sets 1 and calls ActivityLauncher.optionList with the text. Both pass the same
- * selection list, callbacks and enable flags through unchanged.
+ * selection list, callbacks and enable flags through unchanged. Any other variant is rejected
+ * with an IllegalStateException instead of being treated as the text variant.
  */
 package app.campaign;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChoiceListComposable implements Function2 {
+    // Variant set by the answer-list constructor, dispatched to a_2.b
+    private static final int VARIANT_ANSWERS = 0;
+    // Variant set by the text constructor, dispatched to ActivityLauncher.optionList
+    private static final int VARIANT_TEXT = 1;
+
     public final int variant;
     // The answer list for variant 0, a text for variant 1
     public final Object content;
@@ -28,7 +34,7 @@
     public final int changed;
 
     public ChoiceListComposable(boolean multiSelect, boolean enabled, String text, ArrayList selectedAnswers, Function1 onSelectionChange, Function1 onValueChange, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.multiSelect = multiSelect;
         this.enabled = enabled;
         this.content = text;
@@ -39,7 +45,7 @@
     }
 
     public ChoiceListComposable(List answers, boolean multiSelect, boolean enabled, ArrayList selectedAnswers, Function1 onSelectionChange, Function1 onValueChange, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ANSWERS;
         this.content = answers;
         this.multiSelect = multiSelect;
         this.enabled = enabled;
@@ -51,19 +57,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj_2) {
+        P.f composer = (P.f) obj;
+        // The lowest bit of changed is set before P.b_2.I transforms it, so the callee
+        // receives flags derived from the original call rather than from this invocation.
+        int flags = P.b_2.I(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                P.f composer = (P.f) obj;
-                // The lowest bit of changed is set before P.b_2.I transforms it, so the callee
-                // receives flags derived from the original call rather than from this invocation.
-                int flags = P.b_2.I(this.changed | 1);
+            case VARIANT_ANSWERS:
                 android.support.v4.media.session.a_2.b((List) this.content, this.multiSelect, this.enabled, this.selectedAnswers, this.onSelectionChange, this.onValueChange, composer, flags);
                 return Unit.INSTANCE;
+            case VARIANT_TEXT:
+                ActivityLauncher.optionList(this.multiSelect, this.enabled, (String) this.content, this.selectedAnswers, this.onSelectionChange, this.onValueChange, composer, flags);
+                return Unit.INSTANCE;
             default:
-                P.f composer_2 = (P.f) obj;
-                int flags_2 = P.b_2.I(this.changed | 1);
-                ActivityLauncher.optionList(this.multiSelect, this.enabled, (String) this.content, this.selectedAnswers, this.onSelectionChange, this.onValueChange, composer_2, flags_2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown choice list variant: " + this.variant);
         }
     }
 }
